The adapter's two card kinds, on-demand videos and live events, repeat the same binding logic in `onBindViewHolder`. Each branch computes the 4:3 card size from the screen width. Each branch also handles the performer with several scattered null checks: name, picture, follow icon, follow click and profile click. The "performer name or app name" fallback is written out three times.

I want a single source of truth for card sizing, performer binding and the owner-name fallback. Visible behaviour and analytics values must stay exactly as they are. The goal is that a future fix cannot land in one card kind and be missed in the other.

Right now `onBindViewHolder` switches on the item kind and spells out almost the same work twice. In the VOD case it asks `Utility.getDisplayPoint` for the screen size and subtracts `marginInPx` to get `cardWidth`. It takes `cardWidth * 3 / 4` as `cardHeight` and hands both with the URL to `holder.setBeamImage`. The BEAM case repeats those three calculations, reusing the variables declared in the VOD case, and only the image URL source differs. The arithmetic is identical, so any change to the card ratio or margin has to be made in two spots that sit more than thirty lines apart.

The performer handling is the more awkward part. In the VOD case the performer is checked for null four separate times. One check chooses between setting name and picture or calling `clearPerformer`. The others guard `setFollowUnfollowIcon`, `followAction` and `onPerformerClick`. A fifth inline check picks the owner name passed to `onVodClick`. The BEAM case has the same checks in a different order: name and picture, then the status label and share listener, then follow icon and follow action together, then the click, then the profile listener. Reading the two branches, it is hard to confirm they really do the same thing for the performer. The only reason to believe it is to compare them line by line.

The owner-name fallback, `performer != null ? performer.getFameName() : mActivity.getString(R.string.app_name)`, appears in the VOD click wiring and the BEAM click wiring. It also appears in `shareBeamDetail`, where it becomes the performer name for the share menu. Three copies of one rule is exactly the kind of thing that drifts.

I will give the ViewHolder a method that takes only the image URL, computes the size from the screen width and `marginInPx`, and delegates to `setBeamImage`. As an inner class, the holder can already read `marginInPx` and `mActivity`, so nothing has to be passed in. The worked example about the 1080 px screen moves with the arithmetic into that method's doc comment, where it still describes the code beside it. Both branches then make a single call with their own URL. The `Point` import stays in use inside the new method.

For the performer, I will add a holder method that takes a possibly null performer. With no performer it calls `clearPerformer`. Otherwise it sets the name and picture, draws the follow icon from `amIFollowing` and the fame name, wires `followAction`, and wires the profile click with the performer id. Both branches call this once. The note about reused holders keeping stale name, picture and listeners moves into that method's description, because that is where the clearing now happens. `clearPerformer` stays as it is. The new method sits right after it, since it is the non-null counterpart.

One detail needs care. Both branches currently read the id for the profile click through `liveVideosItem.getLiveVideosPerformer().getPerformerId()` rather than through the local variable. That getter is what produced the local variable a few lines earlier, and nothing in between reassigns it. The id is therefore the same, and using the performer passed in gives an identical value.

The owner-name rule becomes a private adapter method. `onBindViewHolder` uses it for both click listeners, and `shareBeamDetail` uses it for `fameName`. It lives on the adapter rather than the holder because `shareBeamDetail` is an adapter method. The doc comment on `shareBeamDetail`, which says the app name is used without a performer, stays true.

I considered an alternative: compute the card size once before the `switch` and keep the performer checks inline. That would run `getDisplayPoint` even for kinds that hit `default` and do nothing. It would also leave the more error-prone duplication, the performer null checks, untouched. I also considered merging the two cases into one generic path, but the cases really differ in their count, label, share and click wiring. Forcing them together would need parameters for each difference and would read worse than two short cases.

The refactor does change the order of calls within the BEAM case. Previously the follow icon and follow listener were set after `setLiveLaterText` and `onBeamShareIconClick`. Now they are set together with the name and picture, before those two calls. `setLiveLaterText` only touches the name's layout rule, the status text and the count visibility, and the share listener goes on `imageViewShare`. The follow icon and follow listener go on a different view, and the profile listeners only set click handlers, which neither call changes, so the final state of the holder is the same. In the VOD case, the follow icon and listener now come before `setLiveEarlier` and the share wiring rather than being split around them. Again they touch separate views.

A first example is a VOD item whose performer has fame name N, is not followed, and differs from the stored "fameName". Today the card gets name N and the picture, the follow icon visible with `ic_follow`, the follow click, and an `onVodClick` owner of N. It also gets profile clicks with that performer id on both the picture and the name. With the new method the same five things happen in one place, and the owner passed to `onVodClick` is still N. A 1080 px wide screen with an 8 px corner radius still gets a 1064 by 798 image, since the formula is unchanged.

A second example is a BEAM item with no performer. Today the `else` branch calls `clearPerformer`. That empties the name, resets the picture, hides the follow icon and removes the follow and profile listeners. The guarded follow and profile calls are skipped, and `onBeamClick` receives the app name as owner. Under the new lines, the holder method hits its null branch, calls `clearPerformer`, and does nothing else. `getOwnerName` returns the app name for the click. The share listener is still set unconditionally, and sharing still names the app through the same helper.

Edge cases stay as they were because the conditions are identical. A performer whose fame name equals the stored one still gets the follow icon hidden inside `setFollowUnfollowIcon`, while its follow listener is still attached to the hidden view as before. An item of any other kind still falls through to `default` and binds nothing. After a follow request succeeds, `updateAmIFollowingView` still calls `notifyItemChanged`. The rebind then goes through the new performer method, which calls `setFollowUnfollowIcon` with the updated flag, so the icon refresh path is preserved. The only constructor caller passes an activity and a list, and neither the constructor nor any non-private signature it depends on changes.

A test should pin the holder state for each kind with and without a performer. The checks are the follow icon's visibility and drawable, and whether the picture, name and follow icon have click listeners. The test should also capture the owner value that reaches the click analytics and the performer name handed to the share builder. Two more cases are worth covering. One rebinds a holder first with a performer and then without one, and asserts that no stale listener or name survives. The other checks the image layout params against width minus margin and three quarters of that width.

@@ -94,13 +94,7 @@
         switch (liveVideosItem.getKind()) {
             case VOD:
                 VodItem vodItem = liveVideosItem.getVodItem();
-                Point displayPoint = Utility.getDisplayPoint(mActivity);
-                // Width is screen width minus the margin, and height is three quarters of the
-                // width. For example, a 1080 px wide screen with an 8 px corner radius gives 1080
-                // - 16 = 1064 wide and 1064 * 3 / 4 = 798 high, using integer division.
-                int cardWidth = displayPoint.x - marginInPx;
-                int cardHeight = cardWidth * 3 / 4;
-                holder.setBeamImage(cardHeight, cardWidth, vodItem.getImageDefaultUrl());
+                holder.setCardImage(vodItem.getImageDefaultUrl());
                 holder.setViewCount(vodItem.getViewCountFame());
                 holder.setName(vodItem.getTitle());
                 if (vodItem.getFameGenres() != null && vodItem.getFameGenres().length > 0) {
@@ -112,44 +106,24 @@
                 }
 
                 final LiveVideosPerformer currentPerformer = liveVideosItem.getLiveVideosPerformer();
-                if (currentPerformer != null) {
-                    holder.setPerformerName(currentPerformer.getFameName());
-                    holder.setProfilePic(currentPerformer.getPerformerImageUrl());
-                } else {
-                    // Needed because the holder may come from a card that had a performer, whose
-                    // name, picture and listeners would otherwise remain.
-                    holder.clearPerformer();
-                }
-
-                if (currentPerformer != null) {
-                    holder.setFollowUnfollowIcon(currentPerformer.amIFollowing(), currentPerformer.getFameName());
-                }
+                holder.bindPerformer(currentPerformer);
 
                 // Clears the live label and centres the performer name, undoing what
                 // setLiveLaterText sets for live-event cards on a reused holder.
                 holder.setLiveEarlier();
 
                 holder.onVodShareIconClick(vodItem);
-                if (currentPerformer != null) {
-                    holder.followAction(currentPerformer);
-                }
 
                 // Without a performer, the app name is recorded as the owner in the click
                 // analytics.
-                holder.onVodClick(vodItem, currentPerformer != null ? currentPerformer.getFameName() : mActivity.getString(R.string.app_name), position);
-                if (currentPerformer != null) {
-                    holder.onPerformerClick(liveVideosItem.getLiveVideosPerformer().getPerformerId());
-                }
+                holder.onVodClick(vodItem, getOwnerName(currentPerformer), position);
                 break;
             // Live or scheduled event: uses the same image sizing as videos, with the live viewer
             // count and a status label.
             case BEAM:
                 LiveVideosEvent liveVideosEvent = liveVideosItem.getLiveVideosEvent();
 
-                displayPoint = Utility.getDisplayPoint(mActivity);
-                cardWidth = displayPoint.x - marginInPx;
-                cardHeight = cardWidth * 3 / 4;
-                holder.setBeamImage(cardHeight, cardWidth, liveVideosEvent.getImageName());
+                holder.setCardImage(liveVideosEvent.getImageName());
                 // setViewCount makes the count visible, and setLiveLaterText runs after it and
                 // hides the count again for events that are neither on air nor paused, so this
                 // order matters.
@@ -158,26 +132,13 @@
                 holder.setGenre(liveVideosEvent.getGenre());
 
                 final LiveVideosPerformer liveVideosPerformer1 = liveVideosItem.getLiveVideosPerformer();
-                if (liveVideosPerformer1 != null) {
-                    holder.setPerformerName(liveVideosPerformer1.getFameName());
-                    holder.setProfilePic(liveVideosPerformer1.getPerformerImageUrl());
-                } else {
-                    holder.clearPerformer();
-                }
+                holder.bindPerformer(liveVideosPerformer1);
                 holder.setLiveLaterText(liveVideosEvent.getEventStatus());
                 // The share listener is set even without a performer, and shareBeamDetail then
                 // uses the app name as the performer name.
                 holder.onBeamShareIconClick(liveVideosEvent, liveVideosPerformer1);
 
-                if (liveVideosPerformer1 != null) {
-                    holder.setFollowUnfollowIcon(liveVideosPerformer1.amIFollowing(), liveVideosPerformer1.getFameName());
-                    holder.followAction(liveVideosPerformer1);
-                }
-
-                holder.onBeamClick(liveVideosEvent, liveVideosPerformer1 != null ? liveVideosPerformer1.getFameName() : mActivity.getString(R.string.app_name), position);
-                if (liveVideosPerformer1 != null) {
-                    holder.onPerformerClick(liveVideosItem.getLiveVideosPerformer().getPerformerId());
-                }
+                holder.onBeamClick(liveVideosEvent, getOwnerName(liveVideosPerformer1), position);
                 break;
 
 
@@ -244,6 +205,19 @@
         }
 
         /**
+         * Sizes the card image for the screen and loads imageUrl into it. Width is screen width
+         * minus the margin, and height is three quarters of the width. For example, a 1080 px
+         * wide screen with an 8 px corner radius gives 1080 - 16 = 1064 wide and 1064 * 3 / 4 =
+         * 798 high, using integer division.
+         */
+        public void setCardImage(String imageUrl) {
+            Point displayPoint = Utility.getDisplayPoint(mActivity);
+            int cardWidth = displayPoint.x - marginInPx;
+            int cardHeight = cardWidth * 3 / 4;
+            setBeamImage(cardHeight, cardWidth, imageUrl);
+        }
+
+        /**
          * A sized URL is built from the stored base URL and format only when imageUrl is
          * non-empty. Otherwise an empty URL is passed to setBeamVodImage along with the card
          * placeholder drawable.
@@ -293,6 +267,23 @@
             imageViewFollowUnfollow.setOnClickListener(null);
             imageProfilePic.setOnClickListener(null);
             textViewFameName.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the performer's name, picture and follow icon and wires the follow and profile
+         * clicks. Without a performer everything is cleared, because the holder may come from a
+         * card that had a performer, whose name, picture and listeners would otherwise remain.
+         */
+        public void bindPerformer(LiveVideosPerformer performer) {
+            if (performer != null) {
+                setPerformerName(performer.getFameName());
+                setProfilePic(performer.getPerformerImageUrl());
+                setFollowUnfollowIcon(performer.amIFollowing(), performer.getFameName());
+                followAction(performer);
+                onPerformerClick(performer.getPerformerId());
+            } else {
+                clearPerformer();
+            }
         }
 
         public void setProfilePic(String profilePicUrl) {
@@ -607,6 +598,14 @@
     }
 
     /**
+     * Name recorded as the owner in click analytics and used as the performer name in shares:
+     * the performer's fame name, or the app name when the card has no performer.
+     */
+    private String getOwnerName(LiveVideosPerformer performer) {
+        return performer != null ? performer.getFameName() : mActivity.getString(R.string.app_name);
+    }
+
+    /**
      * Builds deep-link parameters (screen type derived from the event status, event id and
      * performer id) and a share menu whose title, description and image come from the helpers
      * below. Without a performer, the app name is used as the performer name.
@@ -623,7 +622,7 @@
         getSharingTitle(eventInfo.getName());
         hashmapDeepLink.put("$og_type", deeplinkScreenType);
 
-        String fameName = currentPerformer != null ? currentPerformer.getFameName() : mActivity.getString(R.string.app_name);
+        String fameName = getOwnerName(currentPerformer);
         PopMenuShare popMenuShare = new PopMenuShareBuilder(mActivity, hashmapDeepLink)
                 .sharingTitle(getSharingTitle(eventInfo.getName()))
                 .sharingDescription(getSharingText(fameName, eventInfo.getGenre(), eventStatus))
